A screen reader user who lands on the header of a pack card can tap it, but nothing says that the tap opens or closes a details section, or whether that section is open right now. Sighted users see this at a glance. The header should report itself to accessibility services as expandable or collapsible to match the current state of the details, and let them trigger the opening or closing directly, with the same effect as a tap. A header that does not react to taps should offer neither. Touch behaviour and the existing public methods must stay as they are.

The card passes every request about the details straight to its child. showDetailsAnimated calls detailContent.showAnimated, hideDetailsInstant calls detailContent.hideInstant, and so on, and nothing is remembered afterwards. The header separately receives a click listener and a clickable flag. So the card is the one place where both halves meet, yet it holds no notion of "open" or "closed" that it could hand to anyone who asks.

That matters for accessibility services. From these lines the header is a clickable view and no more: the click listener is opaque, and the details section is a different child. A screen reader can say that a double tap activates the header, but not that it expands something, nor that the card is already expanded. Android has a standard vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, and a service can derive the spoken state from whichever of the two is on offer.

I want the card to own this rather than the header. The header knows about title and progress, and the open state arrives through the card's four show and hide methods. Teaching the header about it would need a new method on another class only to forward a boolean. A View.AccessibilityDelegate set on progressHeader when inflation finishes keeps it all here and needs only platform classes. Using the standard actions also avoids adding and translating spoken texts.

For the state itself, the tempting shortcut is to read the visibility of detailContent whenever a node is built. I don't trust that during animations: a closing section probably stays visible until its animation ends, so the header would still claim to be collapsible after the card was told to close. A boolean field, detailsShown, set by the four methods, follows the requested state from the moment the request is made. It starts as false, which means closed until a show method is called. The view holder has calls for both instant variants, and probably makes one of them on every bind, so a recycled card should pick up the right value; that order is worth checking.

The actions must be offered only when the header really responds. setHeaderClickedListener already makes the header not clickable when given null, and the view holder does pass null in some cases, probably while editing. Checking host.isClickable() in the delegate therefore reuses an existing signal. With a null listener the header offers neither expand nor collapse, instead of an action that does nothing.

Carrying out the action goes through host.performClick(), not through showDetailsAnimated. The click listener belongs to the caller, which probably also records the open state in its item data; opening the section behind its back would leave the two out of step, and the next bind could close it again. The cost is that a click is a toggle, so a stale request could do the reverse of what was asked. The delegate guards against that by accepting only the action that fits the current state, and answers false otherwise.

Take a closed card with a listener set. Today its header node carries the click action but no expand action from the card, and a request for ACTION_EXPAND gets no handling here. With the delegate, detailsShown is false, so the node also offers ACTION_EXPAND; performing it clicks the header, and once the caller answers with showDetailsAnimated the field becomes true and the next node offers ACTION_COLLAPSE. If a second ACTION_EXPAND arrives at that point, it does not match, no click happens and the result is false. Every other action, the ordinary click included, goes to super as before.

Services also need to know when to look again. When the field changes, the header sends a TYPE_WINDOW_CONTENT_CHANGED event. I send it only on a real change: calling hideDetailsInstant on a card that is already closed still reaches detailContent.hideInstant, but produces no event from this code, so scrolling through closed cards does not flood the service. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

On compatibility, I use the integer form of addAction, which newer platforms mark as deprecated but still honour. It works without version branches, and the action constants are plain integers that get compiled in, so an older platform should simply carry a bit that it does not interpret. None of the public methods changes its signature, and each still makes the same call on its child, so the view holder compiles and behaves as it does now.

A test should inflate a card, set a listener and create the header's node info. It should find expand but not collapse at first, and the reverse after each of the two show methods, then expand again after each hide method. It should check that a matching action fires the listener exactly once, that a mismatched one fires nothing and returns false, and that after setHeaderClickedListener(null) neither action is offered or performed.

@@ -2,14 +2,19 @@
  * A card for one pack in the overview list that combines a header, with title, progress and
  * reorder handle, and a details section that can open and close. Both children are found after
  * inflation. Binding, edit mode, the reorder touch listener, showing and hiding details, and
- * header clicks are all passed on to the child that handles them.
+ * header clicks are all passed on to the child that handles them. The card also remembers whether
+ * the details are open, so that the header can offer accessibility services to expand or collapse
+ * them.
  */
 package co.syvizo.m.section.packsoverview.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import co.syvizo.R;
 import co.syvizo.m.application.log.LLogImpl;
@@ -24,6 +29,8 @@
 
     private PackItemViewHeader progressHeader;
     private PackItemDetailsContentView detailContent;
+    // The state last asked for; an animation towards it may still be running.
+    private boolean detailsShown = false;
 
     // ############################## Constructors ######################################################
 
@@ -46,6 +53,7 @@
         super.onFinishInflate();
         progressHeader = ViewGetterUtils.findView(this, R.id.section_details_packlist_item_packProgress, PackItemViewHeader.class);
         detailContent = ViewGetterUtils.findView(this, R.id.detailContent, PackItemDetailsContentView.class);
+        progressHeader.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     /**
@@ -72,18 +80,22 @@
 
     public void showDetailsAnimated() {
         detailContent.showAnimated();
+        updateDetailsShown(true);
     }
 
     public void showDetailsInstant() {
         detailContent.showInstant();
+        updateDetailsShown(true);
     }
 
     public void hideDetailsInstant() {
         detailContent.hideInstant();
+        updateDetailsShown(false);
     }
 
     public void hideDetailsAnimated() {
         detailContent.hideAnimated();
+        updateDetailsShown(false);
     }
 
     public void setHeaderClickedListener(View.OnClickListener onClickListener) {
@@ -91,4 +103,42 @@
         // A null listener also makes the header not clickable, so it stops reacting to taps.
         progressHeader.setClickable(onClickListener != null);
     }
+
+    // ############################## Accessibility #########################################################
+
+    private void updateDetailsShown(boolean shown) {
+        if (detailsShown == shown) {
+            return;
+        }
+        detailsShown = shown;
+        progressHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers to expand or collapse the details from the header, as long as the header reacts to
+     * taps. Performing the action has the same effect as a tap.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(getAvailableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A tap toggles, so a request that no longer fits the current state is refused.
+            return host.isClickable() && action == getAvailableAction() && host.performClick();
+        }
+
+        private int getAvailableAction() {
+            return detailsShown ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
